The news banner header keeps auto-turning regardless of whether anyone can see it. Once addList has run, the banner flips every 5000 ms for as long as the object lives, even after the header leaves the window or the window is hidden. That wastes work and may move the banner to an unexpected page. It also turns when there is only a single page, or none, which has no purpose.

Auto-turning should run only while the header is in a visible window and has more than one page. It should pause when the header goes away and resume when it comes back.

Today addList does its work in a fixed order. It sets the title, calls mBanner.stopTurning(), installs the pages through setPages with a NewsBHolderView creator, optionally hands over the parent list, calls notifyDataSetChanged and sets the indicator alignment. It ends unconditionally with mBanner.startTurning(5000). Nothing else in the class ever stops the banner again, so the turning it starts there runs for the lifetime of the object.

There are two holes in that. First, the turn is started without looking at what was supplied. A focusData with one CarouselNews still gets startTurning(5000), so the banner is asked to page every five seconds between a page and itself. An empty list gets the same treatment. Second, the class has no hook into the view lifecycle. The header is built by a tab screen and given that screen's list as parent, so it comes and goes with that screen. When the header is detached from its window, or the window goes to the background, the banner's timer keeps posting page changes every 5000 ms. The work is wasted, and the user may come back to a banner that has drifted to some arbitrary page.

The cleanest fix is to treat "should the banner turn" as state the header owns. That state combines with what the view system reports about the window. I keep a boolean, mTurnWanted, that addList sets from the data: true only when focusData is non-null and holds more than one item. A single private helper, resumeTurning, then decides whether to actually start. It first calls mBanner.stopTurning(), so repeated calls never stack timers even if startTurning itself does not guard against that. After that it starts turning only when mTurnWanted is true and getWindowVisibility() equals VISIBLE. I rely on the platform behaviour that getWindowVisibility returns GONE while a view has no attach info. That single check therefore covers both "not attached yet" and "attached to a hidden window".

Lifecycle wiring then comes from three overrides on the header itself. onAttachedToWindow calls resumeTurning. onDetachedFromWindow calls mBanner.stopTurning(). onWindowVisibilityChanged stops the banner for anything other than VISIBLE and calls resumeTurning for VISIBLE. Each override calls through to super first so LinearLayout keeps its own behaviour. I considered putting this logic into the banner class instead, but that class lives in a shared library and is used elsewhere. The header is the piece that knows its own data and its own place in the screen, so the policy belongs here. I also considered toggling turning from the owning tab screen. That would push lifecycle bookkeeping onto every caller, and this class already owns the start call.

The hard-coded 5000 becomes a named constant, TURNING_INTERVAL, kept as 5000. The interval a user sees is unchanged; it just no longer sits inline at the single call site. I use an int so it passes cleanly whether startTurning is declared with an int or a long parameter. The comment in addList that promised a restart "at the end with a 5000 ms interval" is no longer true as written, so I reword it to state the new conditions. I also extend the class header comment, which currently describes an auto-turning banner without any conditions.

Take a concrete case. Suppose the tab screen builds the header and calls addList("封面新闻", focus, mList) with three items while the header is not yet attached. Today that immediately calls startTurning(5000), and turning continues from that point whether or not the header is ever shown. With the change, mTurnWanted becomes true, but getWindowVisibility() reports GONE, so resumeTurning only stops. When the header is attached and its window is visible, onAttachedToWindow or onWindowVisibilityChanged(VISIBLE) starts turning at 5000 ms. Both may fire during attach, but the stop-then-start inside resumeTurning keeps that to one running timer.

A second case: addList with a single item while the header is on screen. Today it calls startTurning(5000). With the change, mTurnWanted is false, so the banner is stopped and stays on that page. A later addList with two or more items sets mTurnWanted back to true and starts turning at once, because the window is visible. A null focusData also yields false rather than throwing on size(), since the null test comes first.

Other edge cases: if the header is detached while turning, onDetachedFromWindow stops it. If it is re-attached later, the flag from the last addList decides whether turning resumes, so no data has to be passed again. If addList has never been called, mTurnWanted defaults to false and the lifecycle callbacks only issue stopTurning, which is harmless on an idle banner. The public constructors and the addList signature stay the same, so the existing caller compiles and behaves as before, except for when turning happens.

A test should pin down that addList with one item never starts turning, and that addList with several items on an attached, visible header does. It should also check that detaching, or reporting window visibility GONE or INVISIBLE, stops the banner, and that returning to VISIBLE resumes it only when more than one page was supplied.

@@ -2,7 +2,9 @@
  * Header view that shows a title above an auto-turning banner of CarouselNews pages. init inflates
  * the layout and sizes the banner to UiUtils.getWidth divided by rate. addList supplies the pages,
  * each drawn by a NewsBHolderView built with the same rate, so the pages match the banner's
- * height.
+ * height. The banner turns only while it has more than one page and the header sits in a visible
+ * window; it stops when the header is detached or its window is hidden and resumes when it comes
+ * back.
  */
 package com.ixsafen.dznews.template;
 
@@ -33,6 +35,10 @@
      */
     private int                 rate = 2;
     private Context             mContext;
+    /** Interval between automatic page turns, in milliseconds. */
+    private static final int    TURNING_INTERVAL = 5000;
+    /** True when the pages last given to addList are enough to turn, that is more than one. */
+    private boolean             mTurnWanted;
 
     public T_ListHeader_News_B_Banner(Context context) {
         super(context);
@@ -65,8 +71,9 @@
 
     public void addList(final String name, final List<CarouselNews> focusData, final ViewGroup list) {
         tvName.setText(name);
-        // Turning stops while the pages are swapped and restarts at the end with a 5000 ms
-        // interval.
+        // Turning stops while the pages are swapped. It restarts at the end only when there is more
+        // than one page to turn to and the header is in a visible window.
+        mTurnWanted = focusData != null && focusData.size() > 1;
         mBanner.stopTurning();
         mBanner.setPages(new CBViewHolderCreator<NewsBHolderView>() {
 
@@ -83,6 +90,40 @@
         }
         mBanner.notifyDataSetChanged();
         mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        mBanner.startTurning(5000);
+        resumeTurning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mBanner.stopTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTurning();
+        } else {
+            mBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Starts turning when there are pages to turn and the window is visible. getWindowVisibility
+     * reports GONE while the header is not attached, so this also covers the detached case. The
+     * banner is stopped first so that repeated calls never leave two timers running.
+     */
+    private void resumeTurning() {
+        mBanner.stopTurning();
+        if (mTurnWanted && getWindowVisibility() == VISIBLE) {
+            mBanner.startTurning(TURNING_INTERVAL);
+        }
     }
 }
